The supplier list can show results that no longer match what the user asked for. If a new search or refresh starts while an earlier request is still running, the earlier answer is delivered whenever it arrives. It can overwrite the newer list, add a page from the old search to it, or stop the refresh indicator too soon.

Once a new search or refresh has begun, answers to earlier requests, successful or failed, should leave the list, the indicators and the loading dialog alone, even if the newer request fails. Loading further pages must not discard anything.

getSupplierList sends a request and gives the model a callback that acts on the view as soon as an answer comes in. Nothing in that callback asks whether the answer is still wanted. onResultSuccess calls the super method and goes straight on to stopRefreshAndLoad, and onResultFailure does the same and then dismisses the dialog. The class comment says as much: on any result the indicators stop, and a non-null list goes to showDataToRecyView with the captured isLoadMore flag.

That is fine while only one request is in flight. The method takes keyWords, though, so two requests can easily be about different lists, and answers need not come back in the order the requests went out. The cause is that a callback remembers isLoadMore but not which list it was loading for, so the presenter cannot tell a late answer from a current one.

Take a search for "bolt" with isLoadMore false, followed by one for "nut" before the first has answered. If "nut" answers first and "bolt" second, the present code hands over both lists as fresh ones, and the suppliers for "bolt" probably end up on screen under the search text "nut". With the new lines the first call moves mListGeneration from 0 to 1 and the second moves it to 2. The "bolt" callback holds 1, finds 2 in the field and returns before it touches the view. The "nut" callback holds 2 and proceeds as it does now, whichever answer comes first.

The second case is a load-more for "bolt" with pageIndex "2" that is overtaken by the search for "nut". Today that page arrives with isLoadMore true and is probably appended to the "nut" suppliers. Under the new lines the load-more does not advance the counter, so it carries the 1 it found. The new search raises the field to 2 and the late page is dropped.

The simplest rule would be to number every request and accept only the newest. I reject it because a load-more extends the current list and does not replace it. If two further pages were ever in flight together, the earlier one would be thrown away and the list would have a hole. Counting only the calls with isLoadMore false keeps all pages of one list valid together. Comparing keyWords would be another way, but it would miss a refresh with the same text, where an old page could still land on the reloaded list.

An outdated answer also has to leave the indicators and the dialog alone, because by then they belong to the newer request. That is why the check stands before stopRefreshAndLoad in both callbacks. Nothing should be left spinning, since the newer request stops the indicators through its own callback or through the catch block. I keep the super calls ahead of the check, so whatever the base callback does on a result still happens for every answer. Whether it shows a message on failure still has to be checked, but that part does not change.

One consequence is deliberate: if the newer search fails, an older answer that arrives afterwards is still ignored. Showing "bolt" suppliers after the user has moved on to "nut" would be the same mistake in another order. The counter is a plain int, because the callbacks work on the view directly and so probably run on the main thread, as the calls to getSupplierList do. The constructor keeps its form, so JxcScanningIntoSupplierListActivity can go on returning new SupplierPresenter(). The class comment needs rewording, as its promises about any result and each failure path now hold only for current requests.

Tests should hold back the callbacks and release them out of order. They should pin down that an overtaken search makes no view calls on success or on failure, that an overtaken load-more is dropped, and that two load-more answers after one search both reach the view. A lone request should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of suppliers for the view. It can show a loading dialog, then asks SupplierModle
- * for the page. On any result, the callback first stops the view's refresh and load-more
+ * for the page. A request with isLoadMore false starts a new list, and answers that belong to an
+ * earlier list are then ignored: they reach neither the data, nor the indicators, nor the dialog.
+ * On any result for the current list, the callback first stops the view's refresh and load-more
  * indicators, then hands a non-null list to showDataToRecyView. The isLoadMore flag is captured by
- * the anonymous callback and returned to the view unchanged. Each failure path (a failed result, a
- * null list, a failed request or an exception while sending) ends with the indicators stopped and
- * the loading dialog dismissed.
+ * the anonymous callback and returned to the view unchanged. Each failure path of a current request
+ * (a failed result, a null list, a failed request or an exception while sending) ends with the
+ * indicators stopped and the loading dialog dismissed.
  */
 package com.obrevio.hmapp.jxc.mvp.supplier;
 
@@ -18,14 +20,32 @@
 
 public class SupplierPresenter extends SupplierContract.Presenter {
     private final SupplierModle mInventoryManageModle;
+    // Counts the lists started so far. Every search or refresh starts a new one, while loading
+    // more pages continues the current one.
+    private int mListGeneration;
 
     public SupplierPresenter() {
         mInventoryManageModle = new SupplierModle();
     }
 
 
+    /**
+     * Tells whether a newer search or refresh has replaced the list a request was sent for.
+     *
+     * @param listGeneration the value of mListGeneration when the request was sent
+     */
+    private boolean isListReplaced(int listGeneration) {
+        return listGeneration != mListGeneration;
+    }
+
     @Override
     public void getSupplierList(boolean isLoadMore, String pageIndex, String pageSize, String keyWords,boolean isLoadingProgress) {
+        // Only a new list outdates the requests before it. Pages of the same list stay valid
+        // together, so loading more leaves the counter alone.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int listGeneration = mListGeneration;
         try {
             // When isLoadingProgress is false no dialog is shown, and only the list's own refresh
             // or load-more indicator reflects the request.
@@ -37,6 +57,11 @@
                 @Override
                 public void onResultSuccess(ResultBean resultBean) {
                     super.onResultSuccess(resultBean);
+                    // The indicators and the dialog now belong to the newer request, which
+                    // ends them itself.
+                    if (isListReplaced(listGeneration)) {
+                        return;
+                    }
                     SupplierPresenter.this.getView().stopRefreshAndLoad();
                     // When the result reports failure, no data is delivered and only
                     // dismissLoading is called.
@@ -57,6 +82,10 @@
                 @Override
                 public void onResultFailure(MyHttpException e) {
                     super.onResultFailure(e);
+                    // As above, an outdated failure must not end the newer request's indicators.
+                    if (isListReplaced(listGeneration)) {
+                        return;
+                    }
                     SupplierPresenter.this.getView().stopRefreshAndLoad();
                     SupplierPresenter.this.getView().dismissLoading();
                 }
